There is no way to withdraw the end-of-plan alarm once it is scheduled. Cancelling a plan's daily reminders leaves the one-shot broadcast to EndCallAlarm pending, so it still fires at 23:30 on the end date, carrying the plan times, even for a plan that was deleted or changed. Callers need a supported way to cancel that end alarm by plan alone. Its identity must match what scheduling uses, so the cancel really finds it. The daily set and cancel paths should also share one definition of the alarm they build, so the two cannot drift apart.

Today the class offers three operations. setAlarmClock registers one repeating broadcast per plan time, cancleAlarmClock cancels those broadcasts, and setEndAlarmClock registers a single one-shot broadcast to EndCallAlarm at 23:30 on the plan's end date. The repeating alarms have a counterpart that removes them, but the end alarm does not. The only place that ever cancels the end alarm's PendingIntent is setEndAlarmClock itself, right before it sets a new one. A caller that wants to drop a plan can call cancleAlarmClock, but that method builds only CallAlarm intents with action "time", so the EndCallAlarm broadcast stays registered and fires anyway.

To see how an alarm is found again, recall how PendingIntent matching works. The component, the action, the data and the request code take part; the extras do not. For the end alarm, the component is EndCallAlarm, there is no action, and the request code is the integer value of the last three characters of the unique id. A cancel therefore has to rebuild exactly that: an Intent to EndCallAlarm with no action, and the same tail-derived request code. Right now this recipe exists only inline inside setEndAlarmClock. That is the real weakness. Anyone writing a cancel has to copy it by hand, and the copy has to stay in step with the original.

The daily pair has the same fragility in a milder form. setAlarmClock builds its intent as new Intent(context, CallAlarm.class), adds extras, and calls setAction("time") at the end. cancleAlarmClock builds new Intent(context, CallAlarm.class).setAction("time") in one expression. They match today only because both happen to spell the same component and action. The unique-id split into head and tail is written out three times, and the "yyyy-MM-dd HH:mm" parse with its try/catch appears twice.

So I want to do two things together. First, I factor the identity of each kind of alarm into private helpers that the set and cancel paths share. Second, I add a public cancelEndAlarmClock(Context, DrugsPlan) built on those helpers. The helpers are planTail and planHead for the id split, dailyIntent for the CallAlarm intent with action "time", endIntent and endRequestCode for the end alarm, and parsePlanTime for joining a date and a time and parsing them against a DATE_TIME_PATTERN constant. The set methods keep adding their extras to the intent the helper returns. Because extras do not affect matching, the cancels can use the bare helper intent.

Another approach would be to make cancleAlarmClock also cancel the end alarm, since the code almost invites it. I am not doing that. cancleAlarmClock is probably used in a cancel-then-reschedule sequence, where folding the end alarm in would be harmless. But its contract today is "remove the daily reminders", and the end broadcast probably has work of its own to do in EndCallAlarm, such as closing out the plan, even when daily reminders are switched off. Changing what an existing call removes would quietly change behaviour for every caller. A separate method leaves existing calls exactly as they are and gives callers that delete a plan an explicit tool.

For the new method I use FLAG_NO_CREATE instead of the 0 that cancleAlarmClock passes. With 0, getBroadcast creates a fresh PendingIntent when none exists, only so that it can be cancelled. With FLAG_NO_CREATE it returns null when no end alarm is pending, so the method can simply do nothing. When one is found, I call am.cancel to take it off the AlarmManager and then pi.cancel to invalidate the PendingIntent itself. A later setEndAlarmClock with FLAG_UPDATE_CURRENT then gets a fresh one. The method needs only the plan, not the list of times, because the end alarm's identity rests on the id tail alone.

I take care to keep the existing failure behaviour unchanged. The unique id still needs at least three characters. planTail calls substring(length - 3, length), which throws for shorter ids just as the inline expression did. planHead still runs Integer.parseInt on everything before the tail. In setEndAlarmClock the calls stay in the same order: tail, then head, and the tail is parsed as the request code only when the PendingIntent is built. In cancleAlarmClock the head is still parsed and thrown away, so a non-numeric head still throws there as it does now. parsePlanTime prints the stack trace and returns null on a ParseException. The callers still call date.getTime() directly, so a bad date still ends in the same NullPointerException rather than turning into a silent default. The formatter is still created per parse, as it was per loop iteration before.

Here is an example. Take a plan with unique id "12345678", end date "2024-05-31", and one plan time with create_time "1001" and medication time "08:00". Under the present lines, setAlarmClock registers CallAlarm, "time", request code 1001, starting at 08:00. setEndAlarmClock registers EndCallAlarm with request code 678 at "2024-05-31 23:30". A later cancleAlarmClock removes request code 1001 and nothing else, so the 678 alarm still fires on the 31st with flag true and the plan times attached. Under the new lines, the same three calls produce the same three registrations, because head 12345, tail "678", and the parsed times are all unchanged. A call to cancelEndAlarmClock(context, plan) now looks up EndCallAlarm with request code 678 and removes it.

Here is a second case. If cancelEndAlarmClock is called for a plan whose end alarm was never set, or was already cancelled, getBroadcast with FLAG_NO_CREATE returns null and the method does nothing. Nothing is scheduled and no PendingIntent is left behind. An id like "ab678" still throws NumberFormatException from planHead, as setEndAlarmClock does today. An id like "12ab" fails on its tail "2ab" when the request code is parsed.

The setAlarmClock arithmetic does not move at all. The parsed start still rolls forward in whole days while alarmTime / 1000 is at or before the current second, and setRepeating still uses an interval of 86400000. Only the way the intent and the Date are obtained changes. Likewise the end alarm is still set with am.set at the parsed time, with no roll-forward.

Comments need a few touches. The file header describes what each method does, so it needs a clause saying the end alarm can now be withdrawn. The note in setEndAlarmClock about the tail becoming the request code should say that the cancel relies on the same value. The comment in setAlarmClock about joining the date and the time to match the pattern "above" no longer has a pattern above it, so it should point at the shared constant. The imports stay as they are, since SimpleDateFormat, ParseException and Date are still used in the helper.

A test should pin down several things. After setEndAlarmClock followed by cancelEndAlarmClock, no EndCallAlarm broadcast is scheduled. cancelEndAlarmClock on a plan with nothing pending schedules nothing and does not throw. cancleAlarmClock still leaves the end alarm in place, so existing callers are unaffected. After a cancel, setEndAlarmClock schedules the end alarm again. A round trip of setAlarmClock and cancleAlarmClock through the shared helper should still leave no CallAlarm broadcast pending for each create_time.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels medication alarms through AlarmManager. setAlarmClock registers a daily
  * repeating broadcast to CallAlarm for each plan time. cancleAlarmClock removes those broadcasts,
- * and setEndAlarmClock sets a one-shot broadcast to EndCallAlarm at 23:30 on the plan's end date.
+ * and setEndAlarmClock sets a one-shot broadcast to EndCallAlarm at 23:30 on the plan's end date,
+ * which cancelEndAlarmClock withdraws.
  * Plan ids are split into a numeric head and a three-character tail. Each DrugsPlanDay's
  * create_time is the request code that links an alarm to its cancel.
  */
@@ -28,6 +29,45 @@
 
     private static final String TAG = "ClockUtils";
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // The last three characters of the plan's unique id.
+    private static String planTail(DrugsPlan planItem) {
+        String uniqueId = planItem.getUnique_id();
+        return uniqueId.substring(uniqueId.length() - 3, uniqueId.length());
+    }
+
+    // Everything before the last three characters, which must parse as an int.
+    private static int planHead(DrugsPlan planItem) {
+        String uniqueId = planItem.getUnique_id();
+        return Integer.parseInt(uniqueId.substring(0, uniqueId.length() - 3));
+    }
+
+    // The daily alarms and their cancel build the same intent: CallAlarm with action "time".
+    private static Intent dailyIntent(Context context) {
+        return new Intent(context, CallAlarm.class).setAction("time");
+    }
+
+    // The end alarm and its cancel share the receiver and the tail request code.
+    private static Intent endIntent(Context context) {
+        return new Intent(context, EndCallAlarm.class);
+    }
+
+    private static int endRequestCode(DrugsPlan planItem) {
+        return Integer.parseInt(planTail(planItem));
+    }
+
+    // Joins a date and a time to match DATE_TIME_PATTERN; returns null when the text does not parse.
+    private static Date parsePlanTime(String date, String time) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        try {
+            return format.parse(date + " " + time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * 设置闹钟
@@ -37,29 +77,20 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Service.ALARM_SERVICE);
         // The unique id needs at least three characters, and everything before the last three must
         // parse as an int; for "12345678" the head is 12345 and the tail is "678".
-        String id = planItem.getUnique_id().substring((planItem.getUnique_id().length()) - 3, planItem.getUnique_id().length());
-        int number = Integer.parseInt(planItem.getUnique_id().substring(0, planItem.getUnique_id().length() - 3));
+        String id = planTail(planItem);
+        int number = planHead(planItem);
         for(int i = 0; i < tempTimeList.size(); i++) {
-            Intent intent1 = new Intent(context, CallAlarm.class);
+            Intent intent1 = dailyIntent(context);
             intent1.putExtra("unique_id", number);
             intent1.putExtra("id", planItem.getUnique_id());
-            intent1.setAction("time");
             // create_time must parse as an int. As the request code it gives each plan time its
             // own PendingIntent, and FLAG_UPDATE_CURRENT refreshes that intent's extras.
             int requestCode = Integer.parseInt(tempTimeList.get(i).getCreate_time());
             PendingIntent pi1 = PendingIntent.getBroadcast(context, requestCode, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
             String Date1 = planItem.getPlan_start_time();
             String times = tempTimeList.get(i).getMedication_time();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Start date and medication time are joined to match the "yyyy-MM-dd HH:mm" pattern
-            // above.
-            String time = Date1 + " " + times;
-            Date date = null;
-            try {
-                date = format.parse(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Start date and medication time are joined to match DATE_TIME_PATTERN.
+            Date date = parsePlanTime(Date1, times);
             long alarmTime = date.getTime();
             // Clears any alarm already set for this intent and request code before scheduling
             // again.
@@ -76,9 +107,9 @@
     public static final void cancleAlarmClock(Context context, DrugsPlan planItem, List<DrugsPlanDay> tempTimeList) {
         AlarmManager am = (AlarmManager) context.getSystemService(Service.ALARM_SERVICE);
         String id = planItem.getUnique_id().substring((planItem.getUnique_id().length()) - 3, planItem.getUnique_id().length());
-        Integer.parseInt(planItem.getUnique_id().substring(0, planItem.getUnique_id().length() - 3));
+        planHead(planItem);
         for(int i = 0; i < tempTimeList.size(); i++) {
-            Intent intent = new Intent(context, CallAlarm.class).setAction("time");
+            Intent intent = dailyIntent(context);
             // Extras take no part in PendingIntent matching, so the same receiver, action and
             // request code find the alarm set by setAlarmClock.
             PendingIntent pi = PendingIntent.getBroadcast(context, Integer.parseInt(tempTimeList.get(i).getCreate_time()), intent, 0);
@@ -88,29 +119,23 @@
 
     public static final void setEndAlarmClock(Context context, DrugsPlan planItem, List<DrugsPlanDay> tempTimeList) {
         AlarmManager am = (AlarmManager) context.getSystemService(Service.ALARM_SERVICE);
-        // The three-character tail becomes the request code here, so it must parse as an int.
-        String ids = planItem.getUnique_id().substring((planItem.getUnique_id().length()) - 3, planItem.getUnique_id().length());
-        int number = Integer.parseInt(planItem.getUnique_id().substring(0, planItem.getUnique_id().length() - 3));
+        // The three-character tail becomes the request code here, so it must parse as an int;
+        // cancelEndAlarmClock finds the alarm by the same code.
+        String ids = planTail(planItem);
+        int number = planHead(planItem);
         String endDate = planItem.getPlan_end_time();
         String times = "23:30";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-        Intent intent1 = new Intent(context, EndCallAlarm.class);
+        Intent intent1 = endIntent(context);
         intent1.putExtra("unique_id", number);
         intent1.putExtra("id", planItem.getUnique_id());
         intent1.putExtra("flag", true);
         // The cast requires the caller to pass an ArrayList; the plan times travel with the end
         // alarm.
         intent1.putParcelableArrayListExtra("drugs_plan_day", (ArrayList<DrugsPlanDay>)tempTimeList);
-        PendingIntent pi1 = PendingIntent.getBroadcast(context, Integer.parseInt(ids), intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi1 = PendingIntent.getBroadcast(context, endRequestCode(planItem), intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String time = endDate + " " + times;
-        Date date = null;
-        try {
-            date = format.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parsePlanTime(endDate, times);
         long alarmTime = date.getTime();
         am.cancel(pi1);
         // A one-shot alarm at 23:30 on the end date; unlike setAlarmClock, the time is not moved
@@ -118,4 +143,19 @@
         am.set(AlarmManager.RTC_WAKEUP, alarmTime, pi1);
 
     }
+
+    /**
+     * 取消结束闹钟
+     * @param context
+     */
+    public static final void cancelEndAlarmClock(Context context, DrugsPlan planItem) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Service.ALARM_SERVICE);
+        // Extras take no part in matching, so the receiver and the tail request code find the
+        // end alarm; FLAG_NO_CREATE gives null when none is pending.
+        PendingIntent pi = PendingIntent.getBroadcast(context, endRequestCode(planItem), endIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            am.cancel(pi);
+            pi.cancel();
+        }
+    }
 }
